Two main-screen tests pass without proving what their names promise. The changelog test is meant to show the changelog once after an update. It only looks at the screen opened right after the stored version is reset, so a screen that shows the changelog on every start, or adds it twice, still passes. The signed-in drawer test ends by checking that the profile picture view has some drawable. A placeholder from the layout would satisfy that, so a screen that ignores the picture update event also passes. Both tests should fail when the behaviour they describe is broken.

The changelog test covers three kinds of start in principle but opens only two. First it opens a screen with nothing stored and asserts that its fragment manager holds no fragments. Then it writes 0 under "pref_last_version_code", opens a second screen, and asserts that the first fragment is a DialogFragment and that "pref_should_show" is gone. The name says the changelog shows once, but nothing is ever opened after the updated screen. A main screen that never records the version it has just announced would show the dialog again on every later start, and this test could not tell.

There is a second way to break "once" that slips past the same lines. The check is `getFragments().get(0) instanceof DialogFragment`, which looks only at the first entry. If the screen added the changelog both while creating and while resuming, the list would hold two dialogs and the check would still pass. The first screen in the same test shows that a plain start leaves the fragment list empty. So on the updated screen exactly one fragment is the right expectation, and asserting a size of 1 is firm ground rather than a guess about unrelated fragments.

For the "once" part I open a third screen straight after the updated one, without touching any stored value in between. Showing the changelog should probably store the current version. If it does, the third screen looks like an ordinary start and its fragment list is empty. I also repeat the "pref_should_show" check there, so that the third start does not bring the key back. Take the example where the screen never writes the version. Today the test passes. With the new lines, the third screen still sees 0, adds the dialog, and the isEmpty assertion fails. I prefer a third open over reading the stored version code back. The test would then have to know the current version code and the exact storage format, and what users see is the dialog, not the number.

The drawer test has a weaker end. The profile is saved with a name and no picture, the screen is opened, and the name and the hidden sign-in button are checked. Then a picture is saved and only a ProfilePictureUpdatedEvent is posted. The final `assertNotNull` on the profile_pic ImageView's drawable is the only proof of a reload. The drawer layout probably gives that view a default avatar. If so, the drawable is non-null before the event and stays non-null even if nothing handles the event.

The fix is to keep hold of the ImageView and take its drawable before the picture arrives. After posting the event, I assert both that a drawable is present and that it is not the same object as before, using assertNotSame. Say the view starts with a placeholder drawable P and the handler is missing. Today the check is assertNotNull(P), which passes. With the new lines it becomes assertNotSame(P, P), which fails. When the handler works, it decodes the saved bytes into a new drawable, so the reference changes and the test passes. A possible null before the event is also handled, because assertNotSame(null, newDrawable) passes and the non-null check stays in place.

I considered checking the decoded image itself, for example its size. The screen may scale the picture or cut it into a circle, and that would tie the test to rendering details it does not own. Object identity is the least that separates a reload from no reload, and it depends on nothing but the event doing its job. The byte string in the test stays exactly as it is.

This needs two imports: android.graphics.drawable.Drawable for the saved reference, and a static import of assertNotSame next to the other Assert imports. The comment that says the drawer must reload the picture when the event arrives stays true. I add a short note explaining why a non-null drawable alone proves nothing. In the changelog test, new comments explain the size check and the third open.

No existing assertion is removed or loosened. The instanceof check, the "pref_should_show" check and the name and visibility checks all remain. The third screen is recorded by open() like the others, so close() pauses, stops and destroys it after the test, and it does not stay subscribed on the default EventBus.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,18 @@
         // A stored last version of 0 makes the next open look like the first one after an update.
         PreferenceUtils.putInt(app, "pref_last_version_code", 0);
         MainActivity updated = open();
+        // A plain start adds no fragment (see the first screen), so exactly one is expected here;
+        // a screen that adds the changelog a second time while it starts up is caught as well.
+        assertEquals(1, updated.getSupportFragmentManager().getFragments().size());
         assertTrue(updated.getSupportFragmentManager().getFragments().get(0) instanceof DialogFragment);
         // The pref_should_show key is expected to be gone once the changelog has been shown.
+        assertFalse(PreferenceUtils.hasKey(app, "pref_should_show"));
+
+        // Showing the changelog is expected to record the current version, so the next open, with
+        // no stored value touched in between, looks like an ordinary start and shows nothing.
+        // Without this a screen that shows the changelog on every start would still pass.
+        MainActivity again = open();
+        assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(PreferenceUtils.hasKey(app, "pref_should_show"));
     }
 
@@ -145,12 +157,18 @@
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.auth_button).getVisibility());
 
+        ImageView picture = (ImageView) main.findViewById(R.id.profile_pic);
+        // The layout may already give the view a placeholder, so a non-null drawable alone would
+        // not show that anything was reloaded; what is shown now is kept to compare against.
+        Drawable before = picture.getDrawable();
+
         // the picture arrives later (a 1x1 PNG)
         profile.setPicture(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", Base64.DEFAULT));
         profile.save();
         // Only the event is posted, without reopening the screen, so the drawer must reload the
         // picture when it arrives.
         EventBus.getDefault().post(new ProfilePictureUpdatedEvent());
-        assertNotNull(((ImageView) main.findViewById(R.id.profile_pic)).getDrawable());
+        assertNotNull(picture.getDrawable());
+        assertNotSame(before, picture.getDrawable());
     }
 }
